When the phone has no network, a pull request with caching enabled fails with status -3 as soon as its cached entry is more than two hours old, even though the saved content is still on the device. Screens then have nothing to show. While offline, such a request should succeed with the saved content as long as it is within seven days old, reported as cache data just like a fresh cache hit. Older or missing content must still give the -3 failure. With a network, expired content must still be fetched from the server.

The cache path asks one question about a stored entry: is it older than two hours. A younger entry goes to the caller at once. An older one is dropped, and the repeater goes to dispatch exactly as if nothing had been stored. Dispatch then checks the network, and if there is none it sets succeeded to false, sets status -3 and fires the callback. By that point it has no idea that a perfectly readable entry was in hand a moment earlier.

So the cause is lost information, not a wrong limit. Two hours is a sensible point at which to prefer the server over the cache. It is a poor point at which to prefer an error message over the cache, and the present code uses the same number for both decisions because the second decision is never really made.

Raising the two-hour limit would hide the symptom and harm the normal case, since online users would then see older content without any request being sent. Checking the network first inside dispatchFromCache would also work, but it would put a second copy of the network check next to the one in dispatch, and the two could disagree if the connection changes between them. I prefer to keep the single check where it is and let dispatch know what the cache had.

That means dispatch takes a second argument, the expired entry, or null when there is none. It is a private method, so the signature is free to change, and all its calls sit in this class. The expired branch passes the entry it has just read; the missing-entry branch and both direct calls from request pass null. I pass the entity instead of reading the cache again in the offline branch, because a second read would also need to repeat the tests for pull type and caching enabled.

Inside the no-network branch, the entry is tried before the failure is built. If it is usable, the request ends there with the stored text. If not, the existing lines run untouched: succeeded false, status -3 with the same message, one callback. The error log line stays ahead of both outcomes, since the network is missing either way.

There has to be some upper age. Content of this kind is better late than absent for a while, but after months it is more misleading than helpful. I settle on seven days, which is 604,800,000 ms. The test reuses TimeUtils.isExpired with the stored creation time, just as the two-hour test does, so both limits treat their exact boundary the same way. The two limits become named constants, FRESH_MILLIS and OFFLINE_MILLIS, because with two of them a bare product in the middle of a method no longer explains itself.

Take an entry saved three hours ago, so 10,800,000 ms old, with the phone offline. Today it exceeds 7,200,000 ms, goes to dispatch, and the caller receives succeeded false, response type ServerData and status -3. With the new behaviour it is still expired by the first limit and still reaches dispatch, but it is inside the second limit, so the caller receives succeeded true, response type CacheData and the stored json.

Now take one saved eight days ago, 691,200,000 ms old. It fails both limits, so offline the caller gets the -3 failure, the same as today. With a network, both examples go on to the request method switch, because the entry is only looked at inside the no-network branch. Nothing expired is ever shown in place of a request that could be sent.

The response type needs care. Dispatch marks the repeater ServerData before checking the network, and a saved answer must not carry that mark. A fresh hit and an offline hit should also look identical to the callback, so I give them one shared ending, notifyFromCache, which sets CacheData, succeeded and json and then notifies. The early CacheData mark at the top of dispatchFromCache then has no purpose: every route out of that method either goes through the shared ending or through dispatch, which sets its own mark. The comment explaining that dispatch replaces an earlier mark has to change with it.

I leave the status alone on an offline hit, as the fresh hit already does. Setting -3 together with succeeded true would be a combination that the callbacks have probably never had to handle, and some of them may look at the code before the flag. The price is that a screen cannot tell from the repeater that the content is past two hours old. I accept that here, since CacheData already tells it that the content did not come from the server just now.

The activities and fragments that build a dispatcher and call request need no changes to compile, as the constructor and the public methods keep their signatures. What they notice is that some offline calls which used to fail now succeed. A screen that handles a fresh cache hit should handle this one too, because the same fields are set in the same way and the callback still fires once, synchronously, inside request.

The change deliberately stops at the missing network. A request that is sent and then fails comes back through RequestSender, which calls saveAndNotify, and deciding there whether a server answer deserves to be replaced by old content is a different question with its own rules. Push requests and pull requests with caching disabled also stay out of it: they pass null, so being offline still gives them the failure, which matters for anything that submits data and must not appear to have worked.

Tests should pin the offline cases first: an entry of three hours gives success, CacheData and the stored text; an entry of eight days gives -3; no entry gives -3. Each should see exactly one callback, which guards against the fallback running on into the failure lines. A further case with a network and a three-hour entry should confirm that the sender is called and the stored text is not delivered.

Two more cases are worth having: a one-hour entry, which must succeed without the sender being used whether or not there is a network, and an offline push request with caching enabled and a young entry under its key, which must still fail. The class overview and the description on request should mention the offline rule as well, since that is where someone writing a screen will look to learn how old a successful answer can be.

@@ -2,8 +2,10 @@
  * Routes a DataRepeater either to the local JSON cache or to RequestSender, and reports the
  * outcome through one RequestCallback. request picks the path: pull requests with caching enabled
  * try dispatchFromCache first, which either returns a fresh cached entry or falls through to
- * dispatch; every other request goes straight to dispatch. dispatch fails at once with status -3
- * when there is no network, and otherwise hands the repeater to RequestSender by HTTP method code.
+ * dispatch, handing over the expired entry if there is one; every other request goes straight to
+ * dispatch without an entry. When there is no network, dispatch answers from an expired entry that
+ * is still within seven days, and fails at once with status -3 if it has none. With a network it
+ * hands the repeater to RequestSender by HTTP method code.
  * saveAndNotify stores a repeater's cacheValue when allowed and then fires the callback.
  */
 package com.pelvinia.liuda.datacenter;
@@ -21,6 +23,13 @@
 
 public class DataDispatcher {
 
+    // Two hours: a cached entry within this age answers a pull request without any network call.
+    private static final long FRESH_MILLIS = 2 * 60 * 60 * 1000L;
+
+    // Seven days: an entry past FRESH_MILLIS but within this age may still answer a pull request,
+    // though only when there is no network to fetch a newer one.
+    private static final long OFFLINE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
 
     private Context context;
     private RequestCallback callback;
@@ -34,17 +43,23 @@
     }
 
     /**
-     * 从服务端拉取数据
+     * 从服务端拉取数据，没有网络时尝试使用过期缓存
      *
      * @param repeater
+     * @param expiredEntity 已过期的缓存，没有时为 null
      */
-    private void dispatch(DataRepeater repeater) {
+    private void dispatch(DataRepeater repeater, JsonEntity expiredEntity) {
         // Marked ServerData before the network check, so a no-network failure also reports as a
-        // server response, and a cache miss that falls back here has its earlier CacheData mark
-        // replaced.
+        // server response; notifyFromCache replaces the mark when the expired entry is used.
         repeater.setResponseType(DataRepeater.ResponseType.ServerData);
         if (!NetworkUtils.isNetworkAvailable(LiuDaApplication.getContext())) {
             Log.e("TAG","---网络异常---");
+            if (isUsableOffline(expiredEntity)) {
+                // Older content is more useful to the caller than an error, so the request ends
+                // here as a cache hit and the failure below is not reported.
+                notifyFromCache(repeater, expiredEntity);
+                return;
+            }
             repeater.setSucceeded(false);
             // Code -3 marks the local no-network case; succeeded false plus an immediate callback
             // means no request is sent.
@@ -73,26 +88,47 @@
     }
 
     private void dispatchFromCache(DataRepeater repeater) {
-        repeater.setResponseType(DataRepeater.ResponseType.CacheData);
         JsonEntity jsonEntity = JsonCache.getInstance().getJsonEntity(repeater.getCacheKey());
         if (jsonEntity != null) {
-            // Entries older than 2 * 60 * 60 * 1000 = 7,200,000 ms, which is two hours, count as
-            // expired.
-            boolean isExpired = TimeUtils.isExpired(jsonEntity.getCretaeTime(), 2 * 60 * 60 * 1000L);
+            // Entries older than FRESH_MILLIS count as expired.
+            boolean isExpired = TimeUtils.isExpired(jsonEntity.getCretaeTime(), FRESH_MILLIS);
             if (!isExpired) {
                 // A fresh hit ends the request: succeeded is true, json is replaced by the stored
                 // text, and no network call is made.
-                repeater.setSucceeded(true);
-                repeater.setJson(jsonEntity.getJson());
-                notifyDone(repeater);
+                notifyFromCache(repeater, jsonEntity);
             } else {
-                // An expired entry falls back to the server request; the stale
-                // entry is not returned to the caller.
-                dispatch(repeater);
+                // An expired entry falls back to the server request; it is handed over so that
+                // dispatch can still return it when there is no network.
+                dispatch(repeater, jsonEntity);
             }
         } else {
-            dispatch(repeater);
+            dispatch(repeater, null);
         }
+    }
+
+    /**
+     * 判断过期缓存在没有网络时是否还能使用
+     *
+     * @param expiredEntity 已过期的缓存，可以为 null
+     */
+    private boolean isUsableOffline(JsonEntity expiredEntity) {
+        return expiredEntity != null
+                && !TimeUtils.isExpired(expiredEntity.getCretaeTime(), OFFLINE_MILLIS);
+    }
+
+    /**
+     * 用缓存内容完成请求
+     *
+     * @param repeater
+     * @param jsonEntity 不能为 null
+     */
+    private void notifyFromCache(DataRepeater repeater, JsonEntity jsonEntity) {
+        // Fresh hits and offline hits both end here, so the callback sees the same fields set for
+        // either; the status is left as it is.
+        repeater.setResponseType(DataRepeater.ResponseType.CacheData);
+        repeater.setSucceeded(true);
+        repeater.setJson(jsonEntity.getJson());
+        notifyDone(repeater);
     }
 
     private void notifyDone(DataRepeater repeater) {
@@ -102,7 +138,8 @@
     }
 
     /**
-     * 请求数据，开启缓存的拉取请求先读取缓存
+     * 请求数据，开启缓存的拉取请求先读取缓存；
+     * 没有网络时，这类请求还可以使用七天内的过期缓存
      *
      * @param dataRepeater
      */
@@ -112,10 +149,10 @@
             if (dataRepeater.isCacheEnabled()) {
                 dispatchFromCache(dataRepeater);
             } else {
-                dispatch(dataRepeater);
+                dispatch(dataRepeater, null);
             }
         } else {
-            dispatch(dataRepeater);
+            dispatch(dataRepeater, null);
         }
     }
 
